The tab-list suffix for a status always spells everything out: symbol, full label and, for an AFK player, the running idle time. That makes entries wide, and an entry can change width as the idle time changes. Let the code that asks for a suffix choose how much it shows: everything as today, the label with plain AFK wording instead of the idle time, or symbols only. The symbols-only form must still show that a busy player is AFK. Existing callers and the overhead label must keep their current output. A player-facing setting is not part of this.

tabSuffix has exactly one shape today. It opens a grey bracket, adds the status symbol followed by a space, adds whatever overheadLabel returns, and then goes through the secondary flags. Nothing in its signature lets a caller ask for less, so the tab entry is always as long as the overhead badge text plus its symbols.

The label is the expensive part. It is a translated phrase, so its length depends on the language, and for an AFK player it also contains the result of IdleText.duration(status.idleSeconds()). That value follows the idle seconds, so the text can change while nothing else about the player does. Over a player's head that is useful information; in a column of names it costs width and can make entries shift.

Two separate wishes follow from this: dropping only the changing part, and dropping the words altogether. I want both as named choices rather than two boolean parameters, because a pair of booleans admits a fourth combination, no label but with idle time, that means nothing here. A small public enum nested in StatusText, TabDetail, with FULL, NO_IDLE_TIME and SYMBOLS, covers the three sensible cases. Each constant carries two private flags that the outer class can read directly.

The tab decorator and the settings screen preview both call tabSuffix with just a status, and they have to keep getting what they get now. So the one-argument method stays and asks for FULL, while the new two-argument form holds the body. I do not wire a player setting to it: that would belong to the settings code and probably to saved configuration, which is a separate decision.

For the idle time, the label code already has the behaviour I need. Its own comment says that an empty duration makes the later branches fall back to plain AFK wording. If the duration is computed only when it is wanted, the shorter label comes out of that existing fallback without any new translation key. The alternative of building the full label and then cutting the time out of it would mean taking apart a translated component, which is fragile and depends on the language's word order.

That means the label body needs a parameter, but overheadLabel is public and used by the overhead renderer, so its signature should not grow one. I move the body into a private statusLabel(status, withIdleTime) and let overheadLabel pass true. With true, the new condition reduces to the present check for StatusFlag.AFK, so the overhead text is unchanged. With false, IdleText.duration is not called at all.

The symbols-only form has a trap in the flag loop. Today AFK is skipped there whenever the activity is not Activity.NONE, on the grounds that the label already carries the AFK part. Once the label is gone, that reason is gone too, and keeping the skip would make a busy AFK player look merely busy. So the skip has to apply only when the label is shown. The same loop body then draws the AFK symbol in that flag's own colour, like any other secondary flag.

Spacing needs a little care as well. The space after the status symbol exists to separate it from the label, and the flag symbols bring their own leading space. Leaving it in the symbols-only form would give a gap before the closing bracket, or a double space before the first flag. I make it depend on whether a label follows, and keep it inside the same component as the symbol so that the full form has the same component structure as now, not just the same visible text.

Take a player with an activity who is also AFK, and suppose the duration text is "5m". The present code gives the bracket, the activity symbol, a space and the activity name with "5m" appended, and it skips the AFK symbol. FULL gives exactly that. NO_IDLE_TIME gives the same symbol and activity name with plain AFK wording where "5m" stood, still without a separate AFK symbol. SYMBOLS gives the activity symbol and then the AFK symbol, provided StatusIcon.secondaryFlags reports AFK beside an activity, which the existing skip strongly suggests it does.

Now take a player who is AFK with no activity and no other flag, again at "5m". Today the label is the idle-time phrase built around that value. Under NO_IDLE_TIME it becomes the plain translated AFK name, and under SYMBOLS only the status symbol remains between the brackets. The skip never concerned this player, since the activity is Activity.NONE. A null or none status still returns the shared empty component before the detail is looked at, so all three choices agree there.

Some comments would become untrue and need to move with the behaviour. The one saying that the tab entry and the overhead badge read the same now holds except for an idle time left out on purpose. The one about the accent style mentions the label as if it were always there. The summary at the top of the file should also say that the suffix can be narrowed, since that is where someone choosing between these helpers looks first.

Tests should pin the default first: the one-argument suffix and the FULL one should produce equal components for an activity, for AFK alone, and for an activity with AFK. Then an activity with AFK should show no duration under NO_IDLE_TIME, and under SYMBOLS should contain the AFK symbol exactly once and no label. A status with a single symbol under SYMBOLS should have no space before the closing bracket. Finally, overheadLabel for an AFK status should still include the duration, which guards against the flag being passed the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlayerStatus and holo event data into localized text components. overheadLabel picks a
  * single label from the activity, the primary flag, or the AFK idle time. tabSuffix puts that same
- * label inside grey brackets in the accent colour and adds a symbol for each secondary flag. The
+ * label inside grey brackets in the accent colour and adds a symbol for each secondary flag; a
+ * TabDetail can leave out the idle time or the whole label to keep tab entries narrow. The
  * holo helpers fill fixed translation keys, substituting "?" for a missing name and raising page
  * numbers to at least 1.
  */
@@ -27,6 +28,24 @@
  */
 public final class StatusText {
 
+    /** How much of a status {@link #tabSuffix(PlayerStatus, TabDetail)} spells out. */
+    public enum TabDetail {
+        /** The symbol and the label, with the idle time when AFK. */
+        FULL(true, true),
+        /** The symbol and the label, with plain AFK wording instead of the idle time. */
+        NO_IDLE_TIME(true, false),
+        /** Symbols only, including one for AFK next to an activity. */
+        SYMBOLS(false, false);
+
+        private final boolean showsLabel;
+        private final boolean showsIdleTime;
+
+        TabDetail(boolean showsLabel, boolean showsIdleTime) {
+            this.showsLabel = showsLabel;
+            this.showsIdleTime = showsIdleTime;
+        }
+    }
+
     private StatusText() {
     }
 
@@ -35,14 +54,24 @@
      * otherwise the primary flag's name, or the idle duration for AFK.
      */
     public static ITextComponent overheadLabel(PlayerStatus status) {
+        return statusLabel(status, true);
+    }
+
+    /**
+     * The label described at {@link #overheadLabel}. Without {@code withIdleTime}, an AFK status
+     * gets the plain AFK wording in place of its idle duration.
+     */
+    private static ITextComponent statusLabel(PlayerStatus status, boolean withIdleTime) {
         // Null and none both return the shared empty component, so callers can still measure and
         // draw it.
         if (status == null || status.isNone()) {
             return StringTextComponent.field_240750_d_;
         }
-        // The idle duration is computed only for AFK; an empty result makes the branches below
-        // fall back to plain AFK wording.
-        String idle = status.has(StatusFlag.AFK) ? IdleText.duration(status.idleSeconds()) : "";
+        // The idle duration is computed only for AFK and only when wanted; an empty result makes
+        // the branches below fall back to plain AFK wording.
+        String idle = withIdleTime && status.has(StatusFlag.AFK)
+                ? IdleText.duration(status.idleSeconds())
+                : "";
         // An activity outranks every flag. Here flags matter only through AFK, which is appended
         // to the activity label.
         if (status.activity() != Activity.NONE) {
@@ -77,21 +106,38 @@
      * yields empty.
      */
     public static ITextComponent tabSuffix(PlayerStatus status) {
+        return tabSuffix(status, TabDetail.FULL);
+    }
+
+    /**
+     * Tab-list suffix for a status, spelled out only as far as {@code detail} says. The brackets,
+     * the status symbol and the secondary flag symbols are always there; the label and its idle
+     * time are optional. When the label is left out, AFK next to an activity gets a symbol of its
+     * own. {@code null}/none yields empty.
+     */
+    public static ITextComponent tabSuffix(PlayerStatus status, TabDetail detail) {
         if (status == null || status.isNone()) {
             return StringTextComponent.field_240750_d_;
         }
         // This style carries only the status accent colour and is applied to both the symbol and
-        // the label.
+        // the label, when there is one.
         Style accent = Style.field_240709_b_.func_240718_a_(
                 Color.func_240743_a_(StatusIcon.accentRgb(status)));
         IFormattableTextComponent out = new StringTextComponent(" [").func_240699_a_(TextFormatting.GRAY);
-        out.func_230529_a_(new StringTextComponent(StatusIcon.symbol(status) + " ").func_230530_a_(accent));
-        // The label is the one overheadLabel returns, so the tab entry and the overhead badge read
-        // the same.
-        out.func_230529_a_(overheadLabel(status).func_230532_e_().func_230530_a_(accent));
+        // The space leads over to the label; the flag symbols below bring their own.
+        String gap = detail.showsLabel ? " " : "";
+        out.func_230529_a_(new StringTextComponent(StatusIcon.symbol(status) + gap).func_230530_a_(accent));
+        if (detail.showsLabel) {
+            // The label is built like the one overheadLabel returns, so the tab entry and the
+            // overhead badge read the same, apart from an idle time left out here.
+            out.func_230529_a_(statusLabel(status, detail.showsIdleTime)
+                    .func_230532_e_().func_230530_a_(accent));
+        }
         for (StatusFlag extra : StatusIcon.secondaryFlags(status)) {
-            // next to an activity the label already carries the AFK part
-            if (extra == StatusFlag.AFK && status.activity() != Activity.NONE) {
+            // Next to an activity the label already carries the AFK part; without a label the
+            // symbol is all that shows it.
+            if (detail.showsLabel && extra == StatusFlag.AFK
+                    && status.activity() != Activity.NONE) {
                 continue;
             }
             // Each extra flag is drawn as the symbol of a status holding only that flag, coloured
